Pressing the system back button on the offer page skips the step that opens the next screen, so a splash-screen user can drop out of the app. Wherever the close button is offered, back should continue as that button does, logged as "offer_back_pressed". First-launch behaviour stays unchanged.

The close button's listener calls navigateNext, which hands the user on through Router, and then logs an event if a SKU is known. System back has no such handling in initListeners, so it gets the platform default, which simply finishes the activity. Router starts this page with the splash flag set to true, and in that case there is probably no screen behind it. Back then ends the session, although the user only wanted to dismiss the offer.

I register a callback on onBackPressedDispatcher, with the activity as its owner, next to the other listeners. Overriding onBackPressed would also work, but it would need its own check that setup has finished, whereas a callback added in initListeners exists only once that method runs. Until then, back keeps its default. Calling performClick on offerPageCloseBtn would be shorter, but it would record a button click that never happened and inflate that count. Back therefore gets its own event, under the same rule that a SKU must be known.

On first launch the close button is hidden, and the user is expected to choose explicitly. Treating back as that choice would be a product decision, so the callback is disabled when ARG_FIRST_LAUNCH is true. A second back press before the screen closes calls navigateNext again, just as a second call of the close listener does. Whether Router tolerates that still has to be checked, but the risk is not new.

Take an intent with first launch false and splash true, and a loaded SKU "premium_month". Today back finishes the page and logs nothing; with the callback it calls navigateNext and logs "offer_back_pressed" with product_id "premium_month". If the SKU is still loading, navigation happens without an event. With first launch true, back finishes the page both before and after. A test should pin down these three cases, and also that a tap on close still logs "offer_close_button_clicked".

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +215,23 @@
             }
         }
 
+        // System back leaves the same way as the close button. On first launch the close button is
+        // hidden, so the callback is disabled and back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = !intent.getBooleanExtra(ARG_FIRST_LAUNCH, false)
+        ) {
+            navigateNext()
+            // Back has its own event, so that it is not counted as a click on the close button.
+            viewModel.skuDetails.value.dataOrNull?.sku?.let { sku ->
+                AnalyticsTracker.Analytics.logEvent(
+                    "offer_back_pressed",
+                    paramName = "product_id",
+                    paramValue = sku
+                )
+            }
+        }
+
         offerPageCloseBtn.setOnClickListener {
             navigateNext()
             // Uses the same rule as the limited-version button: the close event is logged only
